When a flagged message is sent to one folder and then re-filed to another before the first request is answered, the late answer for the first folder clears the message's move flag, even though the second move is already under way and unconfirmed. If that second move then fails, nothing marks the message as still needing it, and the user's last choice is silently lost on the server. A confirmed move should clear the flag only for messages that no later move request has taken over. All other messages should have their flag cleared as they do today.

The job here has two halves joined only by message ids. createMoveCommand asks the transport to move a set of ids into folder, and onMessagesMoved later queues a SetMessagesFlagCommand that takes mask 4 off the ids reported as moved. That mask is also what the selection looks for, so it is the only visible record that a message still has a move to be sent. Clearing it means the move is finished and need not be tried again.

The weakness is that the second half trusts the ids alone. onMessagesMoved passes messages straight to removeFlag with the login, and neither the folder nor the moment of the request plays any part. Between the request and its answer the user can file the same message somewhere else. The answer then says that the message reached the first folder, but the flag it removes by then stands for the second one.

SyncFoldersWithMoveFlagCommand creates one MoveMessageToFolder per folder, so commands for different folders are ordinary. Nothing in these methods keeps two of them from having requests out for the same message. Whether the surrounding executor ever serialises them still has to be checked, but I don't want the correctness of the flag to rest on that, because the cost of being wrong is a move that disappears without an error.

Take ids "101" and "102" sent to folder 5. While that request is out, "102" is re-filed to folder 7 and a second command sends it there. The answer for folder 5 arrives with both ids. Today removeFlag gets 4 with "101" and "102", so "102" loses its flag while the folder 7 request is still open. If that request fails, the selection by mask 4 no longer finds "102".

With the change, the folder 5 command clears only "101". The second command has taken over "102", so that id is held back and keeps its flag. When folder 7 answers with "102", that command is the latest one for it and clears the flag. If folder 7 never answers, the flag is still there and the next run can select the message again, which is exactly what the flag is for.

The most direct cure would be to make the removal conditional on the message still being in this folder in the database. The removal is built by SetMessagesFlagCommand from a mask, an array of ids and a login, with no place for a folder. Widening it would touch a command that other features probably share. Running the folder selection a second time is no better, since the inherited base probably treats its result as a fresh batch to move.

Clearing the flag before sending would also close the overlap, but it swaps one loss for a worse one: any failed request would then drop its move. So the flag has to stay until an answer comes, and what is missing is knowledge of which request is the latest. Both hooks already see the ids, so this class can keep that knowledge itself.

I therefore keep one small shared record, LatestMoves, that maps a login and message id to the command that last asked for a move. createMoveCommand claims its ids before it builds the transport request, and onMessagesMoved asks which of the reported ids this command may settle. The login belongs in the key because the record is shared by every account in the process, and I don't want to assume that ids are unique across mailboxes.

The owner is a plain token object per command, not the folder id. With a folder id, moving a message to folder 5, then to 7, then back to 5 would let the first answer pass for the third request. A token tells those apart. I also don't store the command itself, since the record is static and would then keep a Context alive for as long as an entry stays.

The price of the token is that two commands sending the same message to the same folder no longer settle each other. If the later one fails, the flag stays although the earlier one got through, and the message is probably sent to that folder once more. Repeating a move to the same place is harmless, while forgetting one is not, so I accept that side of the trade.

An id with no recorded owner is still cleared, as today. That matters when an answer names an id that was never claimed, or one that has already been settled. Refusing those would risk leaving a flag set for good and the same move being repeated on every run. Only an id that another command currently holds is kept back, which limits the change in behaviour to the overlapping case.

If every reported id is held back, there is nothing to clear, so no SetMessagesFlagCommand is queued at all. An answer with an empty array ends the same way, where now it would queue a removal for no ids. Entries go away when their owner settles them. A failed move leaves its entry until the message is claimed again or the process ends, which costs one key per such message and one token per command. Both operations are synchronized, because commands probably run on more than one thread.

This does not cover every possible overlap. A message re-filed locally whose new request has not yet been created is unknown to the record, and an answer that lands in that gap still clears its flag. The removal is queued too, so a claim made between settling and its execution comes too late. Closing those gaps needs a conditional update in the database command, which is a separate piece of work.

A test should have two commands for one login claim an overlapping id, let the older one report first, and check that its removal carries only the id it still owns. It should then let the newer one report and see the shared id cleared. A further case should report only the overtaken id and find nothing queued. Plain, non-overlapping moves should keep producing one removal with all ids in their given order, and the same id under two logins should never interfere.

@@ -2,18 +2,24 @@
  * Moves the flagged messages of one folder through the mailbox transport and then clears their
  * flag. The constructor queues SelectMoveMailsCommand, which passes mask 4 to
  * SelectChangedMailsCommand and narrows the query to this folder's id. The inherited chunking base
- * receives two hooks: createMoveCommand builds the transport's move request for a set of ids, and
- * onMessagesMoved queues a SetMessagesFlagCommand that removes the same mask 4 from those ids.
+ * receives two hooks: createMoveCommand claims a set of ids for this command and builds the
+ * transport's move request for them, and onMessagesMoved queues a SetMessagesFlagCommand that
+ * removes the same mask 4 from those ids, except the ones a later command has claimed meanwhile.
  * Equality adds the folder to the base class's equality, so commands whose folders are unequal are
  * unequal.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +43,18 @@
      */
     private final MailBoxFolder folder;
 
+    /**
+     * Shared by all commands of this class, since the moves that overtake each other belong to
+     * different commands.
+     */
+    private static final LatestMoves LATEST_MOVES = new LatestMoves();
+
+    /**
+     * Stands for this command in LATEST_MOVES. A separate object, so that the static record does
+     * not hold the command and its context.
+     */
+    private final Object moveToken = new Object();
+
     public MoveMessageToFolder(Context context, MailboxContext mailboxContext, MailBoxFolder folder, boolean isPrefetchCmd) {
         super(context, mailboxContext, isPrefetchCmd);
         this.folder = folder;
@@ -47,15 +65,22 @@
 
     @Override
     protected void onMessagesMoved(String[] messages) {
-        // Removes the mask value 4 that the selection was built with, for exactly the ids reported
-        // as moved.
-        addCommand(new SetMessagesFlagCommand(getContext(),
-                SetMessagesFlagCommand.Params.removeFlag(4,
-                        messages, getLogin())));
+        // A message claimed by a later command keeps its flag: the flag now stands for that move,
+        // which is not confirmed yet.
+        String[] settled = LATEST_MOVES.settle(moveToken, getLogin(), messages);
+        if (settled.length > 0) {
+            // Removes the mask value 4 that the selection was built with, for the ids reported as
+            // moved and not overtaken.
+            addCommand(new SetMessagesFlagCommand(getContext(),
+                    SetMessagesFlagCommand.Params.removeFlag(4,
+                            settled, getLogin())));
+        }
     }
 
     @Override
     protected Command<?, ? extends CommandStatus<?>> createMoveCommand(final String... ids) {
+        // Claimed before the request exists, so an older answer can no longer clear these flags.
+        LATEST_MOVES.claim(moveToken, getLogin(), ids);
         // Delegates to the account's transport, so the request built depends on the mailbox
         // context.
         return getMailboxContext().getTransport().moveMessages(getContext(), getMailboxContext(), folder, ids);
@@ -83,6 +108,41 @@
         // Combines the base hash and the folder hash, consistent with equals comparing both.
         return super.hashCode() * 31
                 + folder.hashCode();
+    }
+
+    /**
+     * Remembers which command asked for the latest move of a message, by login and message id.
+     * Synchronized, because commands may run on different threads.
+     */
+    private static final class LatestMoves {
+
+        private final Map<Pair<String, String>, Object> mOwners = new HashMap<>();
+
+        /**
+         * Makes owner the latest mover of the ids, replacing any earlier one.
+         */
+        synchronized void claim(Object owner, String login, String[] ids) {
+            for (String id : ids) {
+                mOwners.put(Pair.create(login, id), owner);
+            }
+        }
+
+        /**
+         * Returns, in the given order, the ids that no other command holds, and forgets them. Ids
+         * held by another command are left out and stay claimed.
+         */
+        synchronized String[] settle(Object owner, String login, String[] ids) {
+            List<String> settled = new ArrayList<>(ids.length);
+            for (String id : ids) {
+                Pair<String, String> key = Pair.create(login, id);
+                Object latest = mOwners.get(key);
+                if (latest == null || latest == owner) {
+                    mOwners.remove(key);
+                    settled.add(id);
+                }
+            }
+            return settled.toArray(new String[settled.size()]);
+        }
     }
 
     /**
